CredentialStore works, but it is harder to follow than its job requires. Saving mixes the decision about which credentials to keep with the details of writing the file, and both outcomes of that write return the same value. Loading mixes the read-once rule with the file read in the same way. Parsing repeats the same size guard for the encoded and the decoded text, and saving sets a flag that is already set by then. Please simplify this so that each rule stands in one place. Results, limits, file handling and the signatures that callers use must stay exactly as they are.

The store has two kinds of state, the pair loaded and cached in memory and the encoded text in the file. The rules about memory are short: load reads at most once, and save sets cached before it writes. Today those rules are buried in file handling. In save, the assignments to cached and loaded are followed directly by the side file, the sync, the rename and the cleanup. In load, the assignment to cached is itself a try expression that opens the stream, bounds the read, decodes and parses.

The clearest sign of the mixture is the value of the try in save. It ends in true after check(temporary.renameTo(file)), and it ends in true again after temporary.delete() in the catch. A reader has to compare both branches to learn that the result of the write never matters. I prefer to state that directly: save sets cached, calls a private function that writes the file and returns nothing, and then returns true once. The comment about both outcomes returning true has to change with it, because there is only one return left at that point.

The assignment loaded = true in save is redundant. Before save reaches it, save has called load() to get current, and load sets loaded to true whenever it finds it false. So loaded is true on every path that arrives at the assignment to cached. I drop the second assignment and put a short comment at the load() call, because that call now visibly carries two duties: it gives the existing credentials, and it guarantees that a later load does not read the file over the new ones.

For load I keep loaded = true ahead of the read and move only the read into its own private function. A tempting alternative is one helper that sets cached and loaded together after the read has finished. That would change the order, and the existing comment says that the flag is set first on purpose. The remark about a file over 4 KiB belongs to the read, so it moves along with it.

In parseCredentials the two guards have the same form: measure the UTF-8 size of a string, compare it with a limit and return null. The first also rejects an empty string, and the second also rejects a null from decode. I express this as one chain of takeIf, let(decode) and takeIf, with a single return null at the end. A small String extension holds the measurement. I considered a helper that also takes the limit, but the comparison reads better next to the constant, and the helper then needs no assumption about how the limits are declared. I also rename the parameter from response to encoded, which is what save already calls the value it passes.

The comparison has to be inverted with care. The present code rejects when the size is greater than the limit, so the new condition accepts when the size is less than or equal to it. Take an encoded text of 4096 ASCII characters against the 4 KiB limit that the comment gives. Today 4096 > 4096 is false, so decode is called. In the chain 4096 <= 4096 is true, so decode is called as well. With 4097 characters both forms give null without calling decode. An empty string also gives null before decode in both forms, since isNotEmpty() fails first.

The second example is a write that fails, say because renameTo returns false. Today check throws, the catch deletes the side file and the try yields true, while cached already holds the new credentials. Afterwards the same exception is caught inside the writing function, the side file is deleted, the function returns normally and save returns true. A following load returns cached without touching the file in both cases.

I do not replace the try blocks with runCatching, although that would be shorter. The present catch takes Exception only, whereas runCatching catches every Throwable, so an Error would be swallowed where it propagates today. Keeping catch (_: Exception) in both file functions avoids that difference.

Nothing changes for callers. CredentialClient calls store.load() and store.save(, and the adapter builds the store with a file and a trailing lambda; all of these keep their signatures. The new functions are private. The one that reads is called only from load, which is synchronized, so it runs under the same lock. The one that writes is called only from save, which is probably synchronized too, and that is worth confirming while I am there.

Tests should pin the behaviour that the new structure could break by accident. They should cover encoded text exactly at the limit and one byte over it, and a text of multi-byte characters whose length is under the limit while its byte size is over. They should also cover a decode function that returns null. For the file side, I want a save to an unwritable location that returns true and is followed by a load that gives the same credentials. A load of a missing file should still give null after the file appears.

@@ -14,17 +14,17 @@
     private var loaded = false
     private var cached: Credentials? = null
 
-    private fun parseCredentials(response: String): Credentials? {
+    private fun String.utf8Size(): Int = toByteArray().size
+
+    private fun parseCredentials(encoded: String): Credentials? {
         return try {
             // The encoded text must be non-empty and at most 4 KiB, and the decoded text at most 2
             // KiB.
-            if (response.isEmpty() || response.toByteArray().size > maxCredentialJSONBytes) {
-                return null
-            }
-            val data = decode(response)
-            if (data == null || data.toByteArray().size > maxCredentialDataBytes) {
-                return null
-            }
+            val data = encoded
+                .takeIf { it.isNotEmpty() && it.utf8Size() <= maxCredentialJSONBytes }
+                ?.let(decode)
+                ?.takeIf { it.utf8Size() <= maxCredentialDataBytes }
+                ?: return null
             val fields = parseJsonFields(
                 data,
                 setOf("account_id", "secret_key"),
@@ -44,6 +44,7 @@
         val text = decodeUtf8(body) ?: return false
         val encoded = parseJsonFields(text, setOf("data"))?.get("data") ?: return false
         val credentials = parseCredentials(encoded) ?: return false
+        // load also sets the loaded flag, so only the cached value has to change further down.
         val current = load()
         // Existing credentials are never replaced. A matching response still reports true.
         if (current != null) {
@@ -52,11 +53,16 @@
         }
 
         // The memory copy is set before writing, so the credentials stay in use even if the file
-        // write fails, which is why both outcomes return true.
+        // write fails, which is why the outcome of the write is not reported.
         cached = credentials
-        loaded = true
+        writeFile(encoded)
+        return true
+    }
+
+    // A failed write is ignored here, apart from removing the side file.
+    private fun writeFile(encoded: String) {
         val temporary = File("${file.path}.tmp")
-        return try {
+        try {
             file.parentFile?.mkdirs()
             // Writes to a side file, syncs it to disk and renames it over the target, so a partly
             // written file is not left at the target path.
@@ -65,28 +71,30 @@
                 it.fd.sync()
             }
             check(temporary.renameTo(file))
-            true
         } catch (_: Exception) {
             temporary.delete()
-            true
         }
     }
 
     @Synchronized
     fun load(): Credentials? {
         if (!loaded) {
-            // This is set first, so a missing or unreadable file is not retried. A file over 4 KiB
-            // makes readBounded throw and gives null.
+            // This is set first, so a missing or unreadable file is not retried.
             loaded = true
-            cached = try {
-                file.inputStream().use {
-                    decodeUtf8(readBounded(it, maxCredentialJSONBytes))
-                        ?.let(::parseCredentials)
-                }
-            } catch (_: Exception) {
-                null
-            }
+            cached = readFile()
         }
         return cached
     }
+
+    // A file over 4 KiB makes readBounded throw and gives null.
+    private fun readFile(): Credentials? {
+        return try {
+            file.inputStream().use {
+                decodeUtf8(readBounded(it, maxCredentialJSONBytes))
+                    ?.let(::parseCredentials)
+            }
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
